The withdrawal record list can lose or misorder pages when pulling to refresh and loading more overlap. If a load-more is still on its way when the user pulls to refresh, its late reply is appended to the freshly loaded first page. Rows from one page are skipped and the page counter jumps ahead. A load-more started while a refresh is running has the same effect. After a refresh, the list should only ever show the new first page and the pages loaded after it, in order, so that records are not hidden or shown out of order.

Today getData picks a page number, sends one request and merges whatever comes back in the callbacks. The page is 0 for a refresh and mPage otherwise. On success a refresh clears mDatas and adds the new rows. A load-more just adds its rows. Both set mPage to one past the page they asked for. Nothing ties a reply to the state of the list at the moment it arrives. A reply is always merged, whether or not the list has been rebuilt since it was sent.

That is a problem because the two list gestures are independent. Suppose pages 0 and 1 are loaded, so mPage is 2. The user scrolls to the bottom and a load-more for "&num=2" goes out. Before it returns, the user pulls to refresh, and "&num=0" goes out. If the refresh reply comes first, mDatas becomes page 0 and mPage becomes 1. Then the load-more reply lands: page 2 is appended right after page 0 and mPage becomes 3. Page 1 never appears, and the next load-more asks for page 3. The list looks complete but silently misses records.

The mirror case is a load-more requested while a refresh is in flight. The refresh has not yet reset mPage, so the load-more still asks for the old next page, say 2. Whatever order the replies come in, the outcome is wrong. If the refresh lands first, page 2 is appended after page 0 as above. If the load-more lands first, the refresh wipes it, and mPage ends up 1 while the footer may already believe more was loaded. The first ordering is the harmful one. Either way the request should not have been sent.

I want two rules. First, a refresh supersedes everything that was in flight before it. Second, no load-more is sent while a refresh is pending. For the first rule I keep a counter, mRefreshSeq, that each refresh raises. Every request captures the value current when it starts. A reply whose captured value no longer equals mRefreshSeq belongs to a list that has been replaced, so it is dropped: no rows merged, no mPage change, no state views touched. For the second rule I keep mRefreshRunning. It is set when a refresh starts and cleared when that refresh's own reply arrives, whether it succeeded or failed. A getData(false) that finds it set returns at once.

The code suggests a few alternatives. One is to check the requested page against mPage in the reply and drop mismatches. That works in the first example: after the refresh mPage is 1 and the stale reply is for page 2. But it cannot tell a genuine reply for page 1 apart from a stale one for page 1 made before the refresh. A second is to cancel the in-flight request through NetworkHandler. But the only call this class makes on it is get with a listener and a flag. I don't want to rely on a cancel method I can't confirm exists. A third is to simply clear mDatas when a refresh starts. The class deliberately keeps rows on screen until the refresh reply arrives, as the comment in the refresh branch says, so I leave that alone. A generation counter is local, cheap and exact.

The list's indicators need care. A load-more that is refused during a refresh has already put the list in its loading-footer state. So I call mListView.onLoadComplete() before returning, which probably puts the footer back to idle. I do not call setResultSize or errorOccured there, because no page was fetched. A stale load-more reply also needs onLoadComplete, since nothing else will end that footer. A stale refresh reply, from a refresh overtaken by a newer one, must not call onRefreshComplete. The newer refresh is still pending, and its reply ends the header. Ending it early would hide the indicator while a request is still open. I put this logic in one helper, dropIfStale, so the success and failure paths cannot drift apart.

A dropped reply also skips showStateViews. That is intended: the superseding refresh has already shown the loading view if the list was empty. Its own reply will hide it or replace it with the empty or error view. A dropped failure likewise does not call errorOccured. Otherwise an error for the old list would show up in the footer while the new list loads fine.

mRefreshRunning is cleared only inside the existing if(refresh) branches of networkSuccess and networkFailure, after the staleness check. So an overtaken refresh never clears the flag that belongs to the newer one. The first getData(true) in onCreate also sets the flag. A load-more cannot fire before the first page has come back, which is fine because there is nothing to load more of yet. The error view's retry goes through getData(true), so it bumps the counter like a pull does.

The mPage documentation says it becomes one past the page of each successful response. That stops being true for dropped replies, so I reword it to say "each successful response that is not dropped". The field comment on mDatas, that only the success callback changes it, stays correct.

Callers are unaffected. The activity is only started through an Intent from the user screen and from a test that checks it starts. No public name or signature changes, and the URL with its "num" parameter is built exactly as before.

The second example under the new lines: with mPage at 2 and a refresh pending, pulling up at the bottom now ends the footer and sends nothing. The refresh reply then sets mDatas to page 0 and mPage to 1, and the next load-more asks for "&num=1". In the first example, the load-more for page 2 carries sequence 1 while mRefreshSeq has become 2. When it lands after the refresh, it only ends its footer. The list holds page 0 and mPage stays 1.

A test should run both interleavings with a fake network that delivers replies in a chosen order. In the first, a load-more is issued, then a refresh, then the refresh reply and finally the load-more reply. It should assert that the adapter holds exactly page 0's rows and that the next request uses num=1. In the second, a refresh is issued and then a load-more. It should assert that no second request was sent and that onLoadComplete was called. A third case should fail the stale load-more instead and check that errorOccured is not called. A fourth should run two refreshes back to back and check that only the second reply fills the list.

@@ -42,9 +42,23 @@
 
     /**
      * Zero-based index of the next page to load. It becomes one past the page of each successful
-     * response, including an empty one, so a successful refresh sets it to 1.
+     * response that is not dropped, including an empty one, so a successful refresh sets it to 1.
      */
     private int mPage;
+
+    /**
+     * Number of the newest refresh. Each refresh raises it, and every request remembers the value
+     * it started under, so a reply that a later refresh has overtaken can be recognised and
+     * dropped instead of being merged into the new list.
+     */
+    private int mRefreshSeq;
+
+    /**
+     * True from the start of a refresh until its own reply, success or failure, arrives. A
+     * load-more asked for in that window would use the page number of the list that is about to
+     * be replaced, so it is not sent.
+     */
+    private boolean mRefreshRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,19 @@
     }
 
     private void getData(final boolean refresh) {
+        // A load-more while a refresh is under way would ask for a page of the old list and add it
+        // to the new one, so its footer is ended at once and no request goes out.
+        if(!refresh && mRefreshRunning) {
+            mListView.onLoadComplete();
+            return;
+        }
+
+        if(refresh) {
+            mRefreshSeq++;
+            mRefreshRunning = true;
+        }
+        final int seq = mRefreshSeq;
+
         // A refresh asks for page 0 but moves mPage only on success, so a failed refresh over
         // listed rows leaves load-more on the next page.
         final int page = refresh ? 0 : mPage;
@@ -98,6 +125,11 @@
         NetworkHandler.getInstance().get(url, new NetworkHandler.NetworkListener() {
             @Override
             public void networkSuccess(String res) {
+                // A reply overtaken by a later refresh belongs to the replaced list and is ignored.
+                if(dropIfStale(seq, refresh)) {
+                    return;
+                }
+
                 // Hides all three state views first, then shows the empty view again below if the
                 // list is still empty after merging.
                 showStateViews(false, false, false);
@@ -109,6 +141,7 @@
                 mPage = page + 1;
 
                 if(refresh) {
+                    mRefreshRunning = false;
                     mListView.onRefreshComplete();
                     // The old rows are cleared only once the refresh reply has arrived, so they
                     // stay on screen while it loads.
@@ -138,6 +171,12 @@
             @Override
             public void networkFailure(VolleyError error) {
 
+                // A failure of a request that a later refresh has overtaken shows no error, since
+                // the newer refresh decides what the list looks like.
+                if(dropIfStale(seq, refresh)) {
+                    return;
+                }
+
                 // When rows are already listed, a failure keeps them and shows no error view. Only
                 // the list's own error state is set.
                 if(mDatas.size() == 0) {
@@ -145,6 +184,7 @@
                 }
 
                 if(refresh) {
+                    mRefreshRunning = false;
                     mListView.onRefreshComplete();
                 } else {
                     mListView.onLoadComplete();
@@ -153,6 +193,22 @@
                 mListView.errorOccured();
             }
         }, true);
+    }
+
+    /**
+     * Handles a reply that a later refresh has overtaken. Its rows and page number belong to the
+     * list being replaced, so they are dropped. A load-more still ends its footer indicator; a
+     * refresh leaves the header to the newer refresh, whose own reply ends it.
+     * @return true if the reply was stale and has been dealt with
+     */
+    private boolean dropIfStale(int seq, boolean refresh) {
+        if(seq == mRefreshSeq) {
+            return false;
+        }
+        if(!refresh) {
+            mListView.onLoadComplete();
+        }
+        return true;
     }
 
     /**
